The home-page tests check only the first news row: its title and its yyyy-MM-dd date. Nothing confirms that every row is dated that way or that the list really runs newest first. The removed-news test only waits for the count to fall from three to two, so it would still pass if the reload dropped the wrong item and kept the deleted one. The close-as-gone steps are also copied between the news and banner tests. I want the whole list's order and date format checked, proof that the removed news is gone, and those steps kept in one place.

Today `newsListOpensDetails` reads row 0 of `rv_news_notification` and asserts its title and that its time reads "2024-05-20". That is the only place the news rows' contents are looked at. The helper `openNews` says the list is loaded "newest first", and the test comment says row 0 is the newest item. Beyond row 0, though, neither the ordering nor the date formatting is checked. If rows 1 and 2 came out in server order, or showed a raw timestamp instead of a date, every test would still pass.

`goneNewsClosesAndListReloads` has a similar gap at its end. It deletes index 1 from the server's `news` array and opens row 1, checking that the Intent carries news_id "2". It then walks through the toast, the delayed finish and RESULT_OK, and finally waits only for `list.getAdapter().getItemCount() == 2`. A count of two proves that a reload happened. It does not prove the reload reflects the deletion. A list that dropped a different item, or merged old and new data badly, would still show two rows and pass.

The third thing I notice is that both removal tests contain the same five statements after the details page opens: `waitForToast`, `idleFor(1000)`, the `isFinishing` check, the RESULT_OK check, and `receiveResult` on the opener. The header comment even describes them as one shared pattern. Adding more assertions to one copy and not the other would let them drift apart. So while I sharpen the news test, I pull that sequence into a private helper that takes the opener, the peeked Intent, the details activity and the expected toast text. The banner test then calls it with "暂无该轮播图" and the news test with "暂无该新闻". Every check stays: the helper still waits for the toast, idles 1000 ms, asserts `isFinishing` and RESULT_OK, and hands the same Intent back with RESULT_OK. The banner test's comment about peeking the Intent "needed below to return the result" stays true, because the Intent is now passed to the helper for exactly that.

For the ordering I add a separate test rather than growing `newsListOpensDetails`. That test is about opening details and loading the WebView, so mixing in a list-wide sweep would blur what a failure means. The new test opens the list through `openNews`, which already waits for three laid-out children. It then walks every child row, reading both the title and time views. Each title must be non-empty, and each time must match `\d{4}-\d{2}-\d{2}`. Dates in that shape sort correctly as strings, so I can compare each row's time with the one above it using `compareTo` and require `<= 0`. There is no need to parse them into date objects and no new import beyond `assertFalse`. Equal dates are allowed, since two notices on the same day are not out of order. At the end I also assert the adapter holds three items, so a layout that only built some rows does not slip past a loop bounded by the child count.

As an example, take the seeded list whose row 0 shows "2024-05-20". If row 1 showed "2024-05-18", the comparison gives a negative number and passes. If a regression left the items unsorted so that row 1 showed "2024-05-21", the present tests stay green, because nobody reads row 1's date. The new test fails with the message "2024-05-21 after 2024-05-20". Likewise, if a row showed something like "1716163200", the present tests ignore it, while the new pattern check fails and prints the offending text.

For the removal test I need a handle on which item was removed, and I want it without guessing seeded titles. The test already relies on row 1 still being on screen after the server deletion, because the list was loaded beforehand. So I read row 1's title text right after `remove(1)` and keep it in a local string. After the helper returns the result, I strengthen the wait to `getItemCount() == 2 && getChildCount() == 2`, so that both reloaded rows are actually laid out before I inspect them. `openNews` uses the child count the same way to know the rows exist. Then row 0 must still read "关于开展安全生产月活动的通知", since the deleted item was row 1 and not the newest. No row may carry the captured title.

With the present lines, a reload that wrongly kept the deleted notice and dropped the newest one would still reach a count of two and pass. With the new lines, row 0's title check fails in that case. A reload that dropped some other item instead of the deleted one fails the loop, because the captured title is still present.

I use `assertFalse(title, title.equals(goneTitle))` rather than `assertNotEquals`. That keeps the assertion on the already-imported `assertTrue`/`assertEquals` style plus the single new `assertFalse` import, which the new ordering test also needs for its empty-title check. Passing the title as the message means a failure names the row that survived.

The local `goneTitle` is read outside any lambda, and the lambdas only touch `list`, so nothing new needs to be effectively final beyond what already is. The loop in the removal test is bounded by `list.getChildCount()`, which the wait has just pinned to two. It does not use a literal, so it reads the same way as the loop in the ordering test.

One edge worth thinking about is whether `getChildCount() == 2` could be satisfied before the reload. Before the reload the list has three children, and the count only reaches two together with an adapter count of two. So the combined condition cannot pass on the old layout. Another is a stale row view that still shows the old text at position 1 after the adapter changed. Waiting for the child count to settle at two should mean a layout pass has rebound the rows, which is probably how the RecyclerView in the activity behaves under the stub looper, as `openNews` already assumes.

The header comment says the removal tests follow one pattern, and I extend it to say that pattern now lives in one shared helper. I also mention that the news list is checked for order and dates and that the reload must drop the removed title, so the comment still describes what the class does. The helper gets its own Javadoc explaining what it waits for and that it returns the result with the Intent that started the page. Nothing else in the banner test changes: the first banner's extras, the WebView content check and the final wait for one banner all stay as they are.

@@ -4,11 +4,14 @@
  * details, and banners and news removed on the server. Each removal test follows one pattern:
  * delete the item from server data after the list has loaded, open it, wait for the not-found
  * toast, let the delayed finish run, then return RESULT_OK to the opener and wait for it to reload
- * with one fewer item.
+ * with one fewer item. That shared part lives in one helper used by both removal tests. The news
+ * list is also checked row by row for yyyy-MM-dd dates in newest-first order, and its reload after
+ * a removal must no longer show the removed title.
  */
 package cn.syberel.citymine_safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +74,51 @@
     }
 
     @Test
+    public void newsListShowsEveryItemNewestFirst() {
+        NewsNotificationActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.rv_news_notification);
+        // Every row carries a title and a yyyy-MM-dd date. Such dates sort as text, so each row's
+        // date may be no later than the one above it; equal dates are allowed.
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.item_tv_news_title)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.item_tv_news_time)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue(time + " after " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void goneNewsClosesAndListReloads() {
         NewsNotificationActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.rv_news_notification);
         // The list is already loaded, so row 1 is still shown after its entry is removed from the
         // server data.
         server.data().getAsJsonArray("news").remove(1);
+        // The removed item's title is read from its still-shown row, to check later that the
+        // reloaded list drops it.
+        String goneTitle = ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_news_title)).getText().toString();
         click(list.getChildAt(1), R.id.rl_bg);
         // peek leaves the Intent queued, so next can still check and start it; the same Intent is
         // later returned with the result.
         Intent request = shadowOf(news).peekNextStartedActivity();
         assertEquals("2", request.getStringExtra("news_id"));
         NewsNotificationDetailsActivity details = next(news, NewsNotificationDetailsActivity.class);
-        waitForToast("暂无该新闻");
-        idleFor(1000);
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(news).receiveResult(request, Activity.RESULT_OK, null);
-        // The reload after RESULT_OK shows two of the three items.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertClosesAsGone(news, request, details, "暂无该新闻");
+        // The reload after RESULT_OK shows two of the three items. Once both rows are laid out, the
+        // newest item is still on top and no row shows the removed title.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("关于开展安全生产月活动的通知", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_news_title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.item_tv_news_title)).getText().toString();
+            assertFalse(title, title.equals(goneTitle));
+        }
     }
 
     @Test
@@ -114,13 +143,22 @@
         // the result.
         request = shadowOf(main).peekNextStartedActivity();
         BannerDetailsActivity gone = next(main, BannerDetailsActivity.class);
-        waitForToast("暂无该轮播图");
-        idleFor(1000);
-        assertTrue(gone.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gone).getResultCode());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertClosesAsGone(main, request, gone, "暂无该轮播图");
         // A count of one shows the home page fetched the banners again.
         waitFor(() -> banner.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Follows a details page opened for an item already removed on the server: waits for its
+     * not-found toast, lets the delayed finish run, checks the page closes with RESULT_OK and hands
+     * that result back to the opener with the Intent that started the page.
+     */
+    private void assertClosesAsGone(Activity opener, Intent request, Activity details, String toast) {
+        waitForToast(toast);
+        idleFor(1000);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(opener).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     /** From login, the home page's news entry, with the list loaded (newest first). */
